The application tracks activity starts and stops but cannot say which activity is currently in the foreground. Code that only has the application, such as ad callbacks, has no way to reach the visible activity. Expose the resumed activity without keeping finished activities alive.

LifecycleTracker already sees every activity of the process. onActivityResumed and onActivityPaused only forward to Adjust, and only for classes under the "com.fennolor.learn_to_draw.activity" prefix. Nothing from those callbacks is kept. The application exposes its database session and, through getInstance, itself. AdCallback holds the MyApplication, and ImageLoader reaches it through getInstance. Code like that probably needs an activity at times, for example to show something over the current screen, and today it has no way to get one.

I will record the activity on every resume, whatever its package. The Adjust prefix filter exists to keep library activities out of session tracking. A caller asking for the visible activity wants the one on top, even if it comes from a library. The reference is a WeakReference, so a destroyed activity can still be collected even if a pause were missed. On pause I clear the field only when it still points at the activity being paused. I do not need to hook onActivityDestroyed, because an activity is always paused before it is destroyed. A getter unwraps the reference and returns null when nothing is resumed.

onCreate registers two LifecycleTracker instances, so every callback runs twice. For resume, both calls store the same activity. For pause, the first call clears the field and the second finds null, which is not the paused activity, so it does nothing. Ordering also works out. When activity A starts B, A is paused before B is resumed. A's pause clears the field and B's resume sets it. If A is paused while the field already points at B, the identity check leaves B in place. activityCount and the Adjust calls keep their current behaviour.

As an example, with GroupsActivity in front, getCurrentActivity today does not exist and there is no answer. With the change it returns that GroupsActivity instance. After the user presses home it returns null. A test should check that the getter returns the resumed activity, returns null after its pause, and keeps B when a late pause arrives for A.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import androidx.multidex.MultiDex;
 
@@ -46,6 +48,15 @@
     public DaoSession2 session;
     public SQLiteDatabase database;
     public AppDaoMaster daoMaster;
+    /**
+     * The activity that is currently resumed, held weakly so a finished activity can be collected.
+     * Null while no activity is in the resumed state.
+     */
+    private WeakReference<Activity> currentActivity;
+
+    public Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
     public static MyApplication getInstance() {
         return instance;
     }
@@ -126,6 +137,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Every resumed activity becomes the current one, including library activities.
+            MyApplication.this.currentActivity = new WeakReference<>(activity);
             // Only activities whose class name starts with the app's activity package prefix
             // report to Adjust, which excludes activities from libraries. For example,
             // ...activity.GroupsActivity matches.
@@ -136,6 +149,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (MyApplication.this.getCurrentActivity() == activity) {
+                MyApplication.this.currentActivity = null;
+            }
             if (activity.getClass().getName().startsWith("com.fennolor.learn_to_draw.activity")) {
                 Adjust.onPause();
             }
